The frame's tab checks only prove that a tap selects the right tab tag. They never check which screen a tab actually opens. Two tabs could swap their screens, or one could open the wrong activity, and the tests would still pass as long as some expected text turned up later. Nothing pins which tab the frame starts on. Nothing checks that moving between tabs, or tapping the current tab again, lands on the right screen each time. I want the tab checks to also confirm the kind of screen opened where it is known, and cases for the starting tab and for revisiting tabs.

Today the `tab` helper taps a bottom button, asserts the tab host's current tag, and returns whatever `content` opens from that tab's intent. The result is typed only as `Activity`. In the first test the map tab's result is cast to `FragmentActivity` so the map fragment can be fetched. The home tab's result is only searched for the text "纯牛奶整箱". So the tests pin the tag of each tab but never its screen's type. A wrong mapping from tag to intent would slip through wherever the content check is loose.

We do know two mappings. The tab tagged "zhishi" opens `FindActivity`, which the find screen's test relies on by casting the result of `tab`. A freshly built frame's current content is `MainActivity`, which the home screen's test relies on by casting `content`. In the first test the "yu" tab shows the home product list. So "yu" is probably the home tab, and the frame probably starts on it.

I want the helper to take an optional expected screen kind. I'll keep the existing three-argument `tab` unchanged, because the brand, category and find tests call it that way and expect an `Activity` back. Next to it I'll add a four-argument form that takes a `Class<T>`, asserts the opened screen is an instance of it, and returns it as `T`. With that, the map tab no longer needs the `FragmentActivity` cast. `FindActivity` must already be a `FragmentActivity`, since that cast succeeds today. The call becomes `tab(main, R.id.radio_button1, "zhishi", FindActivity.class).getSupportFragmentManager()`, which type-checks directly.

I'll put the type check in a small static helper, `kind`, so the new start-up case can apply it to `content(main)` without tapping anything. It asserts with `screen.isInstance` and gives the actual class name as the failure message, so a wrong screen reports what it opened. It returns `screen.cast(opened)`. I considered comparing `getClass()` for equality instead. `isInstance` is the right test, though: it matches what the existing casts in other tests need and doesn't break if a screen is ever subclassed.

I'm not extending the typed form to the "dui" and "xiaoxi" tabs by guessing their classes. For those two I'll assert the weaker fact that the screen is neither `MainActivity` nor `FindActivity`. That catches a tab falling back to the home or map screen without relying on names I haven't confirmed.

The first new case builds the frame after the usual splash. It asserts the current tag is "yu" and that the current content is a `MainActivity`, before any tap. This pins the start-up tab, which today is only implied by another test's cast.

The second case moves through the tabs in a mixed order. It goes from brands to the map, back to brands, to home, taps home again while already on it, then categories, then the map once more. Each step goes through `tab`, so every step asserts its tag, and the typed steps also assert their screen. Tapping the already-current tab exercises the case where the radio button is already checked. There a click-driven switch could fail to fire, leaving the tag right but the content stale, or the reverse.

Some example values. Today `tab(main, R.id.radio_button1, "zhishi")` returns an `Activity`, and nothing stops it from being a `MainActivity` apart from the later cast to `FragmentActivity`. Under the new form, if that tab opened `MainActivity`, the assertion fails with the message "com.dallavo.shiyao.MainActivity" right away. If it opens `FindActivity`, the call returns it typed as `FindActivity`. For the start state, a fresh frame gives `getCurrentTabTag()` of "yu" and a content of `MainActivity`. If the frame instead started on "dui", the new case fails on the tag, while today only the home screen's test would catch it, through its cast.

Edge cases. Each `content` call starts a new screen from the tab's intent, so revisiting the map tab builds the map screen twice. That is the same thing the existing helper already does per call, so it adds no new kind of work. The brand and category screens start background loads in the first test, but the revisit case doesn't wait on them. It only checks tags and types, so it needn't wait.

Both classes live in `com.dallavo.shiyao` like this test, so no import is needed. Every current caller of `tab`, `content` and `clickToExit` keeps the same signature and gets the same result. The first test keeps all its content checks and only gains the type assertions.

@@ -63,6 +63,17 @@
 		return content(main);
 	}
 
+	/** Taps the bottom button and opens the tab's screen, which must be of the given kind. */
+	static <T extends Activity> T tab(MainTabActivity main, int button, String tag, Class<T> screen) throws Exception {
+		return kind(tab(main, button, tag), screen);
+	}
+
+	/** The opened screen, checked to be of the given kind. */
+	static <T extends Activity> T kind(Activity opened, Class<T> screen) {
+		assertTrue(opened.getClass().getName(), screen.isInstance(opened));
+		return screen.cast(opened);
+	}
+
 	/** The current tab's screen, opened from the Intent its tab holds. */
 	static Activity content(MainTabActivity main) throws Exception {
 		return TestSupport.start(shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent());
@@ -72,7 +83,7 @@
 	public void eachTabOpensItsScreenWithItsContent() throws Exception {
 		TestSupport.splash();
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		AMap map = ((SupportMapFragment) ((FragmentActivity) tab(main, R.id.radio_button1, "zhishi")).getSupportFragmentManager()
+		AMap map = ((SupportMapFragment) tab(main, R.id.radio_button1, "zhishi", FindActivity.class).getSupportFragmentManager()
 				.findFragmentById(R.id.map)).getMap();
 		TestSupport.waitUntil(() -> map.getMapScreenMarkers().size() > 1);
 		String merchant = StubServer.list("merchants").getJSONObject(0).getString("name");
@@ -81,8 +92,32 @@
 		TestSupport.waitUntil(() -> brands.getAdapter() != null && brands.getAdapter().getCount() == StubServer.list("brands").size());
 		ListView categories = (ListView) tab(main, R.id.radio_button4, "xiaoxi").findViewById(R.id.classif_lv);
 		TestSupport.waitUntil(() -> TestSupport.texts(categories).contains("食品饮料"));
-		Activity home = tab(main, R.id.radio_button2, "yu");
+		Activity home = tab(main, R.id.radio_button2, "yu", MainActivity.class);
 		TestSupport.waitUntil(() -> TestSupport.texts(home.getWindow().getDecorView()).contains("纯牛奶整箱"));
+	}
+
+	@Test
+	public void frameOpensOnTheHomeTab() throws Exception {
+		TestSupport.splash();
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		assertEquals("yu", main.getTabHost().getCurrentTabTag());
+		kind(content(main), MainActivity.class);
+	}
+
+	@Test
+	public void tabsOpenTheirOwnScreenWhenRevisitedInAnyOrder() throws Exception {
+		TestSupport.splash();
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		Activity brands = tab(main, R.id.radio_button5, "dui");
+		assertFalse(brands.getClass().getName(), brands instanceof MainActivity || brands instanceof FindActivity);
+		tab(main, R.id.radio_button1, "zhishi", FindActivity.class);
+		brands = tab(main, R.id.radio_button5, "dui");
+		assertFalse(brands.getClass().getName(), brands instanceof MainActivity || brands instanceof FindActivity);
+		tab(main, R.id.radio_button2, "yu", MainActivity.class);
+		tab(main, R.id.radio_button2, "yu", MainActivity.class);
+		Activity categories = tab(main, R.id.radio_button4, "xiaoxi");
+		assertFalse(categories.getClass().getName(), categories instanceof MainActivity || categories instanceof FindActivity);
+		tab(main, R.id.radio_button1, "zhishi", FindActivity.class);
 	}
 
 	/** The screen a tap on the view opens. */
